Every printName method writes its line to standard output and returns as though the write had worked. If the stream is closed or its target stops accepting data, the line is lost and the caller is told nothing. Printing that line is the only thing these methods do, so a silent loss is a silent failure of the whole call. Any of the thirty-eight methods should fail with an unchecked IllegalStateException when standard output reports a write error, including one left over from earlier output. Each line should be flushed before its call returns. Signatures, printed text and null arguments must keep working.

Each of the thirty-eight printName methods has the same one-statement body, a println of the literal Ouopam30978 on System.out. That is the entire job of the class, so the only interesting way for a call to go wrong is for that line not to arrive. At present that case is not handled anywhere: the comment on printName24 even says that failed writes show up only through System.out.checkError() and that a lost line goes unnoticed unless somebody looks at that flag.

The cause lies in how PrintStream behaves. Its print methods do not throw IOException; they catch it, set an internal error flag and return normally. A method that calls println and stops there therefore looks the same to its caller whether the text went out or vanished. Expecting each caller to ask System.out afterwards is a weak arrangement, because the methods return void and nothing in their signatures suggests that a check is needed.

Take a concrete case. System.out has been closed earlier in the process and something calls printName24(null). With the present body, println finds the stream closed, sets the flag and returns, so the call completes normally with nothing printed. With the new body the same println happens, checkError() returns true, and the call ends in an IllegalStateException whose message is "Standard output failed, line may be lost: Ouopam30978".

The healthy case has to stay as it is. printName13(null) on a working stream writes Ouopam30978 and the line separator today, and it writes exactly the same afterwards, because checkError() returns false and the method simply returns. The args array is still ignored, so null, an empty array and a filled one all give the same output.

I want the check in one place rather than thirty-eight. Repeating a println, a condition and a throw in every body would make each body several times longer and invite one copy to drift from the rest. A private static helper, printLine, takes the text, writes it and checks the stream, and every printName method calls it. Being private, it adds nothing to what other code can call.

The helper takes the text as a parameter instead of holding the literal itself. Pulling the text into one place would be tempting, but it is a separate tidying matter with no bearing on lost output. Each method goes on passing its own Ouopam30978, so the remark above printName38 about the thirty-eight bodies remains true and the wording of the output is not in play here.

The exception type deserves some thought. A checked IOException would force every caller to change, which is out of the question for public methods. UncheckedIOException would compile for callers, but it wants an IOException as its cause, and PrintStream has already swallowed the real one, so I would be inventing a cause. IllegalStateException describes what is actually known: the stream is in an error state. It also needs no import.

Writing a warning to System.err instead would be gentler, but it leaves the caller as uninformed as before, and if both streams go to the same broken target the warning is lost as well. Returning a boolean would change the method descriptors and break code already compiled against them, and it would be easy to ignore. Throwing is the one option that cannot pass unnoticed without deliberate effort.

The error flag is sticky, and that shapes the contract. Once System.out has recorded a failure, checkError() keeps returning true, and the method that clears the flag is protected, so this class cannot reset it. A call may therefore throw because of an earlier write made by entirely different code, even if its own line got through. That is why the message says the line may be lost rather than claiming that it is, and why the comments on the helper and on printName24 mention earlier failures.

checkError() also flushes the stream, which is useful here. If output is buffered, println alone can succeed while the real write fails later, after the method has returned. Flushing within the call brings that failure forward to the point where it can still be reported. The price is one flush per line, which matters little for methods that print a single short line, though a caller relying on large batches would see its lines go out sooner.

There is a small trap in reading System.out twice. If another thread calls System.setOut between the println and the check, the helper would write to one stream and examine another, missing a failure or blaming the wrong stream. Holding the stream in a local variable closes that gap, and it is the only reason for importing java.io.PrintStream. It does not make the write and the check atomic: two threads sharing a stream can still see each other's failures, which follows from the flag belonging to the stream.

One limit remains. PrintStream treats an InterruptedIOException differently from other I/O failures: it sets the thread's interrupt status again and leaves the error flag alone. A line lost that way still produces no exception from these methods. I would not turn the interrupt status into a failure, since a thread may be interrupted for unrelated reasons while its output is perfectly fine, and throwing then would break calls that work today.

Some comments have to move with the behaviour. The opening comment says that no method depends on another, which stops being literally true once all of them share a helper; what it means is that no printName call needs another to have run first, so it should say that and mention the exception. The explanation of println and the line.separator property belongs beside the println itself, so it goes into the helper. The note on printName24 would be plainly wrong if left alone.

A test should replace System.out and restore it afterwards. With a PrintStream over a ByteArrayOutputStream, printName01(null) and printName38(null) should each give Ouopam30978 plus the line separator and no exception. With a stream over an OutputStream whose write throws IOException, each of the thirty-eight methods should throw IllegalStateException, which guards against one being left on the old path. A buffered stream over the same failing target is worth its own case, since it pins down the flush, and so is a second call on a stream that has already failed.

@@ -1,184 +1,204 @@
 /*
  * Prints one fixed line of text to standard output from any of thirty-eight static methods,
- * printName01 to printName38, whose bodies match. The class has no fields and no method depends on
- * another. Calls can therefore be made in any order, from any caller, without setup.
+ * printName01 to printName38, whose bodies match. The class has no fields, and no printName method
+ * relies on another having run. Calls can therefore be made in any order, from any caller, without
+ * setup. When standard output reports a failed write, the call throws IllegalStateException.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class LargeGreetingPrinter {
     /**
      * args only gives the method the same shape as main. The JVM will not start here because the
      * name differs, and the array's value, even null, does not change what is printed.
      */
     public static void printName01(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName02(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName03(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName04(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName05(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName06(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName07(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName08(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName09(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName10(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName11(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName12(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    /**
+     * The method is static, so LargeGreetingPrinter.printName13(null) works without creating an
+     * instance.
+     */
+    public static void printName13(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName14(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName15(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName16(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName17(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName18(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName19(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName20(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName21(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName22(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName23(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    /**
+     * A write error reported by System.out is thrown as IllegalStateException. The stream keeps
+     * its error flag once set, so an earlier failure makes later calls on that stream throw too.
+     */
+    public static void printName24(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName25(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName26(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName27(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName28(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName29(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    /**
+     * Calling all thirty-eight methods once each writes thirty-eight identical lines, in call
+     * order.
+     */
+    public static void printName30(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName31(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName32(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName33(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName34(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName35(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName36(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    public static void printName37(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    /**
+     * Each method carries its own literal, so changing the text for the class means editing every
+     * one of the thirty-eight bodies.
+     */
+    public static void printName38(String[] args) {
+        printLine("Ouopam30978");
+    }
+
+    /**
+     * Writes the text and a line end to standard output, then checks the stream for errors.
+     * checkError() also flushes, so a failure held back by buffering shows up in this call.
+     *
+     * @throws IllegalStateException if the stream's error flag is set, by this write or an earlier
+     *     one
+     */
+    private static void printLine(String text) {
+        // Read System.out once, so that the stream checked is the stream written to even if
+        // System.setOut is called in between.
+        PrintStream out = System.out;
         // println writes the text followed by the value of the line.separator property. For
         // example, this is one newline character on Linux and a carriage return plus newline on
         // Windows.
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName02(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName03(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName04(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName05(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName06(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName07(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName08(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName09(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName10(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName11(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName12(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    /**
-     * The method is static, so LargeGreetingPrinter.printName13(null) works without creating an
-     * instance.
-     */
-    public static void printName13(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName14(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName15(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName16(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName17(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName18(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName19(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName20(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName21(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName22(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName23(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    /**
-     * Failed writes surface only through System.out.checkError(), not as exceptions, so a lost
-     * line goes unnoticed unless that flag is checked.
-     */
-    public static void printName24(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName25(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName26(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName27(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName28(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName29(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    /**
-     * Calling all thirty-eight methods once each writes thirty-eight identical lines, in call
-     * order.
-     */
-    public static void printName30(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName31(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName32(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName33(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName34(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName35(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName36(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    public static void printName37(String[] args) {
-        System.out.println("Ouopam30978");
-    }
-
-    /**
-     * Each method carries its own literal, so changing the text for the class means editing every
-     * one of the thirty-eight bodies.
-     */
-    public static void printName38(String[] args) {
-        System.out.println("Ouopam30978");
+        out.println(text);
+        if (out.checkError()) {
+            throw new IllegalStateException("Standard output failed, line may be lost: " + text);
+        }
     }
 
 
